The two tests for the school talk screen each build the same start intent by hand, with the page path and title written out as literals. The path appears three times and the title three times. The share text is read from the intent twice. If someone changes the page in one place and misses another, a test can compare against a page it never opened, or the two tests quietly start different screens. Each value the screen is started with should be written once, and both tests should open the screen the same way. Every existing assertion must stay as strict as it is now.

Both test methods open with the same two statements. The first calls TestSupport.start on an Intent for SchoolTalkActivity, with the extras "url" set to "/infograph/winter.html" and "title" set to "图说示范大学：冬日校园". The second finds R.id.common_rl_wv and casts it to WebView. The path literal comes back in the first test's assertEquals against SchoolUrls.getBaseUrl(). The title literal comes back in the startsWith check on the share text. So each value sits in three places, and the tests only agree with each other by accident of copying.

That matters because the assertions depend on those values matching exactly. Say a maintainer moves the first test to "/infograph/spring.html" in the putExtra and forgets the assertEquals. The expected URL stays base plus "/infograph/winter.html" while the loaded one is base plus "/infograph/spring.html", and the test fails for no real reason. The reverse mistake is worse. If only the second test's start intent changes, nothing fails. The error-view test then runs against a different page than the share test, and nobody notices the drift.

The share assertions have a smaller duplication of the same kind. share.getStringExtra(Intent.EXTRA_TEXT) is called once for the endsWith check and again for the startsWith check. Reading it once into a local makes the two checks plainly about the same string, and the longer startsWith line gets shorter.

I am going to pull the path and the title into two private static final fields at the top of the class, PAGE_PATH and TITLE. Starting the screen goes into a private startTalk() helper, and finding the WebView into a pageOf(talk) helper, both placed after tearDown. The field names describe the role of each value rather than its content, so a future page change touches one line. The helpers keep each test's first lines to what the test is actually about.

One alternative the file suggests is to start the activity in setUp and keep it in a field. I am not doing that. setUp already starts the servers and logs a student in, and the file's opening comment describes it in exactly those terms. Launching the screen there would make every future test in the class pay for an activity it may not want. It would also hide that the screen is started after the login, which the share text depends on through AppConfig2.currentUser. An explicit startTalk() call keeps that order visible in each test.

Another alternative is a single helper that returns the WebView directly. The first test still needs the activity itself, for the navigation button click and for talk.getString on the icon URL. So I keep the activity as the helper's result and add the small pageOf for the cast. The second test keeps its MultiStateView lookup through page.getParent().getParent() unchanged, and the comment explaining why that cast is fragile stays next to it.

The helper returns SchoolTalkActivity from TestSupport.start the same way the tests assign it today, so it relies on the same inference that already compiles in both methods. The extras keep the keys "url" and "title" and the same values. The activity therefore receives exactly what it receives now.

No check gets looser. The assertEquals still compares the recorded last loaded URL with SchoolUrls.getBaseUrl() + PAGE_PATH, which is the same string as before. The endsWith still requires "\n" followed by that URL. The startsWith still requires TITLE + "\n来自" + the school name + "-", which gives the same prefix, "图说示范大学：冬日校园\n来自" followed by the school name and the dash. The EXTRA_STREAM comparison and the chooser action check are untouched. In the second test the callbacks, their order and both isShown assertions stay as they are.

One comment has to follow the values. The note in the first test says the loaded URL is the base followed by "/infograph/winter.html". After the change the literal lives in PAGE_PATH, so the note will say the URL is that base followed by PAGE_PATH, and the field's own doc will say the value is only a path that the screen joins to the base. The comment saying the same url string is reused to check the end of the share text stays true, because url is still the same local.

Take the first test as an example. Under the present lines, with the intent's path "/infograph/winter.html" and a base URL B, the WebView records B + "/infograph/winter.html" and the assertion expects the same literal concatenation. Under the new lines startTalk puts PAGE_PATH into the intent and the assertion expects B + PAGE_PATH, the same value drawn from one source. In the second test the start intent now comes from the same helper. So if PAGE_PATH ever changes, both tests move together, and the error-view test keeps exercising the page the share test verifies.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTalkTest {
 
+    /** The page the screen is started with: only a path, which the screen joins to SchoolUrls.getBaseUrl(). */
+    private static final String PAGE_PATH = "/infograph/winter.html";
+
+    /** The title extra, which the share text begins with. */
+    private static final String TITLE = "图说示范大学：冬日校园";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServers();
@@ -45,18 +51,27 @@
         TestSupport.idle();
     }
 
+    /** Starts the school talk screen on PAGE_PATH under TITLE, as a message opens it. */
+    private static SchoolTalkActivity startTalk() {
+        return TestSupport.start(new Intent(TestSupport.app(), SchoolTalkActivity.class)
+                .putExtra("url", PAGE_PATH).putExtra("title", TITLE));
+    }
+
+    /** The WebView that shows the message's page. */
+    private static WebView pageOf(SchoolTalkActivity talk) {
+        return (WebView) talk.findViewById(R.id.common_rl_wv);
+    }
+
     @Test
     public void pageOfTheMessageIsShownAndShared() {
         // The url extra is only a path: the assertion below shows the screen joins it to
-        // SchoolUrls.getBaseUrl(), so the loaded URL is that base followed by
-        // "/infograph/winter.html".
-        SchoolTalkActivity talk = TestSupport.start(new Intent(TestSupport.app(), SchoolTalkActivity.class)
-                .putExtra("url", "/infograph/winter.html").putExtra("title", "图说示范大学：冬日校园"));
-        WebView page = (WebView) talk.findViewById(R.id.common_rl_wv);
+        // SchoolUrls.getBaseUrl(), so the loaded URL is that base followed by PAGE_PATH.
+        SchoolTalkActivity talk = startTalk();
+        WebView page = pageOf(talk);
         // Robolectric records the last URL given to loadUrl without fetching it. The same string
         // is reused below to check the end of the share text.
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(SchoolUrls.getBaseUrl() + "/infograph/winter.html", url);
+        assertEquals(SchoolUrls.getBaseUrl() + PAGE_PATH, url);
 
         talk.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
         // The share is wrapped in a chooser, so the real share intent sits in the chooser's
@@ -64,20 +79,19 @@
         Intent chooser = TestSupport.nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\n" + url));
         // The text begins with the title extra, a newline and the logged-in user's school name,
         // which exists only because setUp logged a student in. The text after the dash is not
         // checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("图说示范大学：冬日校园\n来自" + AppConfig2.currentUser.getSchoolName() + "-"));
+        assertTrue(text.startsWith(TITLE + "\n来自" + AppConfig2.currentUser.getSchoolName() + "-"));
         // the share card's picture, which the service answers (WebPagesTest)
         assertEquals(talk.getString(R.string.school_talk_icon_url), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
     public void pageThatFailsToLoadLeavesTheErrorViewShown() {
-        SchoolTalkActivity talk = TestSupport.start(new Intent(TestSupport.app(), SchoolTalkActivity.class)
-                .putExtra("url", "/infograph/winter.html").putExtra("title", "图说示范大学：冬日校园"));
-        WebView page = (WebView) talk.findViewById(R.id.common_rl_wv);
+        WebView page = pageOf(startTalk());
         // The MultiStateView is two parents above the WebView, so this cast breaks if the layout
         // adds or removes a wrapper around the WebView.
         MultiStateView states = (MultiStateView) page.getParent().getParent();
